Text produced by quote() cannot be turned back into the string it came from, so anything that shows or stores a pattern has no way to recover the original. Please let the builder read its own output back under the same quoteLiterals setting, and reject text whose quoted run never ends. The output must also be unambiguous. Today an unlisted backslash that happens to begin something shaped like an escape is written bare, and an apostrophe is written bare if quoteLiterals is turned on after the first call. Those two outputs should change; all other output should stay the same.

The builder only works in one direction. quote() turns a string into text with escapes and quoted runs, but nothing here undoes that. A caller who needs the original has to write a small parser and guess the rules. Those rules belong next to the code that writes the text, so I want the inverse in this class, governed by the same quoteLiterals field.

Before adding a reader I have to ask whether the text can be read back at all. For most input it can. Escapes have a fixed width, so hex digits that follow one cannot be absorbed into it. Escapes are also only written once an open run has been closed, which means everything inside quotes is verbatim apart from doubled apostrophes. Two cases break this, and both are in what quote() writes, so no reader could repair them afterwards.

The first is the backslash. The last branch of the loop copies an unlisted character unchanged. Take a builder with empty sets and quoteLiterals off, and the six-character input \u0041. The present code returns \u0041, which is exactly what a builder with A in escapedSet returns for the one-character input A. Under the new lines the backslash itself is escaped, giving \u005Cu0041, provided CharTables.toHex writes upper-case digits, as it probably does. The reader decodes the first six characters to a backslash, copies u0041, and arrives at the input again.

The second is the apostrophe. The comment on combinedSet says that later changes to quoteLiterals are not seen, but the loop reads that field on every call, so the setting is really half seen. Suppose a is in syntaxSet, the first call happens with quoteLiterals off, and the field is then turned on. For a'b the present code opens a run for a, finds the apostrophe unlisted, closes the run and writes the apostrophe bare, which gives 'a''b. Read back, that is a run holding a, an apostrophe and b that never closes. With the new condition the apostrophe takes the listed branch, is doubled inside the run, and the result is 'a'''b, which reads as a'b.

For the backslash I considered always escaping it. That would be simpler, but it would alter output for every path-like string, and callers probably depend on C:\dir coming out untouched. So I escape it only when a complete escape would be read at that position. Looking at the input is enough. If one of the following characters is itself quoted or escaped, an apostrophe or another backslash lands in the middle and the sequence is no longer an escape. The check may then escape a backslash that did not strictly need it, which is harmless, but it can never miss one that did.

For the apostrophe, rebuilding combinedSet on each call would also work, but it would change how edits to the three sets behave, and nobody needs that for this purpose. Testing quoteLiterals next to the contains call is narrower. I leave the code that builds the set alone, so a builder whose quoteLiterals is turned off later keeps its present result. The comment above the cache does need correcting, because turning the setting on late now takes full effect for the apostrophe.

The test for an escape has to be one shared helper, escapeAt, because quote() and the reader must agree exactly on what counts as one. It accepts a small u with four hex digits or a capital U with eight, takes either letter case in the digits, and limits digits to ASCII, since Character.digit alone would also accept digits from other scripts. A value above 0x10FFFF is not an escape. Checking that after each digit also keeps the int from overflowing on eight digits.

The reader, unquote, handles apostrophes first when quoteLiterals is on. A doubled one is a literal apostrophe whether or not a run is open, and a single one toggles the run. This is safe because a run never opens on an apostrophe, so quote() never emits an empty pair of quotes with another meaning. Outside a run it decodes escapes, and inside one a backslash is plain text. An incomplete escape is copied as it stands rather than rejected, because quote() legitimately writes bare backslashes.

The one malformed input I reject is a run still open at the end. quote() always closes its last run, so such text was either cut short or written under another setting, and returning a partial guess would hide that. An IllegalArgumentException carrying the text fits. With quoteLiterals off, apostrophes mean nothing special and pass straight through, so the reader must be used with the same setting as the writer.

Tests should pin the round trip with quoteLiterals on and off: listed and unlisted characters side by side, apostrophes at the start, middle and end of a run, a supplementary code point in escapedSet, and a lone surrogate. They should fix the two examples above as exact strings, check that C:\dir with empty sets is still returned unchanged by quote(), and check that \U00110000 is treated as plain text. Finally, 'abc with quoteLiterals on should throw from unquote.

@@ -2,7 +2,8 @@
  * Turns a string into pattern text in which chosen code points are written as escapes or wrapped
  * in single quotes. quote() merges basicSet, extraSet and syntaxSet into combinedSet on first use,
  * then walks the string one code point at a time. escapedSet wins over combinedSet, and
- * appendEscaped writes the escape form.
+ * appendEscaped writes the escape form. unquote() turns the text back into the string, given the
+ * same quoteLiterals setting.
  */
 package app.ui;
 
@@ -19,6 +20,29 @@
     public String pattern;
     public int offset;
 
+    // Reads the escape that starts at index i: a backslash, then u and four hex digits or U and
+    // eight. Gives its code point, or -1 if no complete escape starts there.
+    private static int escapeAt(String s, int i) {
+        if (i + 1 >= s.length() || s.charAt(i) != '\\') {
+            return -1;
+        }
+        char kind = s.charAt(i + 1);
+        int end = i + (kind == 'u' ? 6 : 10);
+        if ((kind != 'u' && kind != 'U') || end > s.length()) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int j = i + 2; j < end; ++j) {
+            char ch = s.charAt(j);
+            int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            codePoint = codePoint * 16 + digit;
+            if (digit < 0 || codePoint > 0x10FFFF) {
+                return -1;
+            }
+        }
+        return codePoint;
+    }
+
     public static void appendEscaped(StringBuffer buffer, int codePoint) {
         if (codePoint <= 65535) {
             buffer.append("\\u");
@@ -31,8 +55,9 @@
 
     public final String quote(String s) {
         int cp;
-        // combinedSet is built once and cached, so changes to the three sets or to quoteLiterals
-        // after the first call are not seen.
+        // combinedSet is built once and cached, so changes to the three sets after the first call
+        // are not seen. The apostrophe joins it only if quoteLiterals is on at that first call;
+        // the loop below covers the case where it is turned on later.
         if (this.combinedSet == null) {
             this.combinedSet = new UnicodeSet().addAll(this.extraSet).addAll(this.basicSet).addAll(this.syntaxSet);
             if (this.quoteLiterals) {
@@ -51,7 +76,7 @@
                     state = -1;
                 }
                 appendEscaped(buffer, cp);
-            } else if (this.combinedSet.contains(cp)) {
+            } else if (this.combinedSet.contains(cp) || (this.quoteLiterals && cp == 39)) {
                 if (state == -2) {
                     com.ibm.icu.text.UTF16.append(buffer, cp);
                     if (this.quoteLiterals && cp == 39) {
@@ -79,7 +104,12 @@
                     buffer.append('\'');
                     state = -1;
                 }
-                com.ibm.icu.text.UTF16.append(buffer, cp);
+                // A bare backslash that would read as the start of an escape is escaped itself.
+                if (escapeAt(s, i) != -1) {
+                    appendEscaped(buffer, cp);
+                } else {
+                    com.ibm.icu.text.UTF16.append(buffer, cp);
+                }
             }
         }
         if (state == -2) {
@@ -87,4 +117,38 @@
         }
         return buffer.toString();
     }
+
+    // Reverses quote(). quoteLiterals must be set as it was when the text was written. A backslash
+    // that starts no complete escape stands for itself, as does any backslash in a quoted run.
+    public final String unquote(String s) {
+        StringBuffer buffer = new StringBuffer();
+        boolean quoted = false;
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (this.quoteLiterals && ch == '\'') {
+                // Two apostrophes are a literal one, inside a run or outside.
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                    buffer.append('\'');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    ++i;
+                }
+                continue;
+            }
+            int cp = quoted ? -1 : escapeAt(s, i);
+            if (cp == -1) {
+                buffer.append(ch);
+                ++i;
+            } else {
+                com.ibm.icu.text.UTF16.append(buffer, cp);
+                i += s.charAt(i + 1) == 'u' ? 6 : 10;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in pattern text: " + s);
+        }
+        return buffer.toString();
+    }
 }
